The adapter for a question's options repeats its own bookkeeping. Loading options is written out the same way in both refresh methods, marking rows as selected or unselected is done by two separate loops that each redraw, and collecting the chosen options' sort values walks the selection map by itself. A later change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once. Callers must notice nothing: same public methods, same selection after each call, same values in the same order, same redraws.

The selection state here is a map from position to a Boolean, and the code that writes it is spread wider than it needs to be. onReferenceItem and onReference both open with the same null check followed by list.clear() and list.addAll(intList). They differ only in what comes next: the first selects one position, the second leaves every option unselected. If the way options are loaded ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is between setNonalMap and setItemChange. Both loop over every index of list, put a flag for each one, and call notifyDataSetChanged() once at the end. setNonalMap always puts false, while setItemChange puts true where index == i and false elsewhere. Clearing is therefore just single selection with an index that matches no row. Calling setItemChange(-1) does exactly that, since i starts at 0 and never equals -1, so setNonalMap has no reason to exist. Inside setItemChange the if/else only turns a comparison into the same Boolean, so map.put(i, index == i) says it directly.

The third is in getCheck, which does its own walk over list and tests map.get(i) before adding getExamOptionSort(). The comment inside it already points at getCheckIndex as the method that returns positions. Which options count as chosen is one question, and getCheck only needs to translate the answer from positions to sort values. Having it iterate over getCheckIndex() keeps the test in one place. This leans on getCheckIndex yielding positions in ascending list order, which it very probably does, but I want that confirmed because the order of the result must not move.

For the loading part I want a small private method, replaceOptions, that holds the null check and the swap. I could instead have onReferenceItem call onReference and then select the position, but that would write the map twice and call notifyDataSetChanged() twice for one refresh. A shared helper that touches only list avoids this. Each refresh method still finishes with a single setItemChange call and so with a single redraw. I also considered a named constant for -1, but it would be used once, and a short comment at the call explains the value well enough.

Take four options loaded through onReference. Today the loop in setNonalMap puts false at 0, 1, 2 and 3. Afterwards setItemChange(-1) compares -1 with each of those indices and puts the same four false values, then redraws once. With onReferenceItem and position 1, the present branches give false, true, false, false, and index == i gives the same sequence. For getCheck, suppose three options have sort values 10, 20 and 30, with positions 0 and 2 selected. The present loop returns 10 and 30. Going through positions 0 and 2 and reading the sort value of each returns 10 and 30 as well.

A null intList keeps the current options in both refresh methods today, and the helper preserves that: list is left alone and the selection is still rewritten. An empty list makes the loop run zero times in either form, and the redraw still happens. The loops only write indices below list.size(), so when a shorter list follows a longer one, older entries past the end stay in the map. That is already so, and I leave it alone, because clearing them would change behaviour and deserves its own decision.

As for callers, ExercisesFragment loads options through onReference and passes the result of getCheck to setExamOptionIds, and ExerciseEndAdapter also uses onReference. None of the public signatures change, so both keep compiling and receive what they receive now. setNonalMap is private, so nothing outside the class can depend on it.

A test should pin the flags after onReference, after onReferenceItem with a position in the middle, and after a null list that follows an earlier selection. It should also check that getCheck returns sort values, not positions, in list order, using sort values that differ from the indices so a mix-up would show. Counting redraws through an adapter data observer would guard the promise of exactly one notification per refresh.

@@ -55,33 +55,31 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onReferenceItem(List<ExamOptionModelsBean> intList, int position) {
         // A null list keeps the current options but still reselects position.
+        replaceOptions(intList);
+        // Marks only position as selected, e.g. position 1 on four options gives false, true,
+        // false, false.
+        setItemChange(position);
+    }
+
+    /**
+     * 刷新全部数据
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void onReference(List<ExamOptionModelsBean> intList) {
+        replaceOptions(intList);
+        // Every option starts unselected after a full reload: -1 matches no position.
+        setItemChange(-1);
+    }
+
+    /**
+     * Swaps in the given options, or keeps the current ones when intList is null. The caller
+     * still has to rewrite the selection and redraw.
+     */
+    private void replaceOptions(List<ExamOptionModelsBean> intList) {
         if (intList != null) {
             list.clear();
             list.addAll(intList);
         }
-        // Marks only position as selected, e.g. position 1 on four options gives false, true,
-        // false, false.
-        setItemChange(position);
-    }
-
-    /**
-     * 刷新全部数据
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public void onReference(List<ExamOptionModelsBean> intList) {
-        if (intList != null) {
-            list.clear();
-            list.addAll(intList);
-        }
-        // Every option starts unselected after a full reload.
-        setNonalMap();
-    }
-
-    private void setNonalMap() {
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
-        notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +90,7 @@
         // same pass.
         for (int i = 0; i < list.size(); i++) {
             //选中状态
-            if (index == i) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+            map.put(i, index == i);
         }
         notifyDataSetChanged();
     }
@@ -129,13 +123,10 @@
      */
     public List<Integer> getCheck() {
         List<Integer> integerList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            //选中状态
-            if (map.get(i)) {
-                // Collects the options' sort values rather than their positions; getCheckIndex
-                // returns the positions instead.
-                integerList.add(list.get(i).getExamOptionSort());
-            }
+        for (int index : getCheckIndex()) {
+            // Collects the options' sort values rather than their positions; getCheckIndex
+            // returns the positions instead.
+            integerList.add(list.get(index).getExamOptionSort());
         }
         return integerList;
     }
